The order list breaks as soon as rows are added or removed without a full refresh. Each row's tap handlers keep the position the row had when it was last bound. So after an order is taken out of the list, tapping "确认收货" or "去评论" on a later row reports the wrong order, or a position past the end of the list. The list also has no way to take the next page of orders, or to drop a single order, and show only that change. Taps must always report the row's current position, and appending or removing orders should update only the rows involved.

Every call to onBindViewHolder builds three or four anonymous listeners, and all of them except the strip's OnTouchListener close over the `final int position` parameter. The button gets one, chosen by status in the second switch. The row gets one. The image strip gets a new GestureDetector whose onSingleTapConfirmed also uses that position. They all pass the captured number to onItemClick, onConfirm or onComment. The number is correct only until the adapter's items move without this holder being bound again.

Today that never happens, because the only way to change the data is setArrayList followed by a full refresh from the caller, which rebinds every visible row. It is also the reason the adapter has no cheaper way to change the list. If a caller removes one order and calls notifyItemRemoved, RecyclerView shifts the rows below and does not rebind them, so their listeners keep the old positions. The fragment builds the adapter around its own arrayList and registers all three listeners. Its callbacks probably look the order up in that list by the position they receive, so a stale number names the wrong order.

Here is a concrete case. The list holds A (DFK), B (DSH) and C (YWC, not yet commented). A is removed at index 0 and notifyItemRemoved(0) is sent. B's row now sits at index 0 but was bound with position 1. Tapping its "确认收货" calls onConfirm(1), and arrayList.get(1) is now C, so the wrong order is confirmed. C's row was bound with 2, and the list now has two entries, so its "去评论" calls onComment(2), and a lookup by that position would throw. With the new code, both taps read the holder's adapter position at the moment of the tap: B reports 0 and C reports 1.

The fix I want is for the listeners to stop carrying a position at all. They go into the MyOrderViewHolder constructor, once per holder, the same way the layout manager, animator and decoration already do. When a tap arrives, they ask the holder for getAdapterPosition(). ViewHolder has provided that method for this purpose for a long time, and RecyclerView keeps it current through inserts and removals. A side effect is that a bind no longer allocates three listener objects and a GestureDetector. Those are rebuilt today every time a row scrolls back into view.

Another option is to keep the per-bind listeners and ask callers to always call notifyDataSetChanged, which is what the setArrayList comment already demands. That treats the symptom as a rule, and it rules out ever updating one row. Another is to store the position in a holder field on each bind. That is still stale after a removal, because the removal does not rebind. getAdapterPosition follows the moves.

Moving the button listener into the holder creates a problem. The button's target depends on the order's status, and that used to be decided in the bind switch. The holder cannot know the status in its constructor. So the bind switch keeps only the visibility and label for each status, and a private dispatch method in the adapter makes the same decision at tap time from arrayList.get(position). DFK still goes to onItemClickListener, the same target as a row tap. DSH goes to onConfirmListener. YWC goes to onCommentListener only while isIsComment is false. Every other status does nothing. The visible button and its action are now derived from the same order data, read at bind time and at tap time respectively. A recycled row therefore cannot fire another status's action. That guarantee used to come from replacing the listener on each bind, so the comment above the switch has to say how it now holds. The default branch of the dispatch is only a safety net, since the button is GONE in those cases and cannot be tapped.

getAdapterPosition returns NO_POSITION while a removal is being laid out, or when the holder is no longer in the adapter. A tap in that window must be dropped rather than passed on as -1. I also check the position against getItemCount(). A caller that swaps the list through setArrayList and has not refreshed yet could otherwise leave a holder whose position is past the end of the new list. One small helper returns NO_POSITION for both cases, and both dispatch paths use it. Each listener is still skipped while unset, as before.

With positions that survive moves, the adapter can offer what the list is missing. One method appends a page of orders to the held list and reports notifyItemRangeInserted(start, count). Start is the old size, so three existing orders plus two new ones gives notifyItemRangeInserted(3, 2) and getItemCount() of 5, and the three rows on screen are not redrawn. A null or empty page changes nothing. If no list is held yet, meaning the constructor or setArrayList got null, a new list is started. Otherwise arrayList.size() would throw on the null list. The other method removes one order by index and sends notifyItemRemoved. An index below zero, at or past the size, or a null list is ignored, so an index past the end cannot throw.

Both methods change the held list in place. The field comment says the list is held by reference, so a caller that keeps its own reference, as the fragment does, sees the same contents afterwards. I extend that comment so it says these methods refresh the affected rows themselves, unlike setArrayList. The class header says the listeners receive "the row position", and that needs the clarification that it is the position at the time of the tap. The header should also mention that orders can be appended or removed.

The image strip gets the same treatment. The GestureDetector and the OnTouchListener that feeds it move into the holder, and the confirmed single tap goes through the same item-click dispatch as the row. The comment about the inner RecyclerView consuming touches and the tap being confirmed after the double-tap window moves with them and stays true. The per-bind MyOrderImageAdapter remains where it is. It carries the row's images, which really do change on each bind, and rebuilding it is not part of this problem.

Nothing a current caller does changes meaning. The constructor, getArrayList, setArrayList, the three interfaces and their setters keep their names and signatures. A caller that only ever uses setArrayList plus a full refresh gets the same callbacks with the same numbers as today, because after a full rebind the adapter position equals the bound position. The labels "立即支付", "确认收货" and "去评论" and the visibility rules stay exactly as they are. The onBindViewHolder parameter stays `final int position`. Nothing captures it any more, but changing the override's signature gains nothing.

A test should pin down the stale-position case. Bind three orders, remove the first through the new method, then tap the button on the row now at index 0 and assert that onConfirm receives 0. A second test should tap a YWC row with isIsComment true and one with false. Only the latter should reach onComment. Append should be checked for the range it reports and for starting a list when none is held. Remove should be checked with -1 and with an index equal to the size, both of which must leave the count unchanged. A tap that arrives while getAdapterPosition is NO_POSITION must reach no listener.

@@ -3,8 +3,9 @@
  * total amount, a horizontal strip of product images and one action button whose label and target
  * depend on the order status. Rows read OrderListsBean entries from arrayList by position, and
  * each bind builds a new MyOrderImageAdapter for the strip. Three optional listeners receive the
- * row position: item clicks, confirmation and comment requests, and each is ignored while unset.
- * Taps on the whole row and on the image strip both reach the item-click listener.
+ * row's position at the time of the tap: item clicks, confirmation and comment requests, and each
+ * is ignored while unset. Taps on the whole row and on the image strip both reach the item-click
+ * listener. Orders can be appended or removed without a full refresh.
  */
 package com.ixvolor.app.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Held by reference. setArrayList swaps it without refreshing, so the caller refreshes
-     * afterwards. Null counts as zero rows.
+     * afterwards. appendOrders and removeOrder change this same list in place and refresh only
+     * the rows involved. Null counts as zero rows.
      */
     private ArrayList<OrderListBean.OrderListsBean> arrayList;
     private OnItemClickListener onItemClickListener;
@@ -56,6 +58,35 @@
 
     public void setArrayList(ArrayList<OrderListBean.OrderListsBean> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Adds orders after the last row, for example when the next page arrives, and shows them
+     * without redrawing the rows already on screen. A null or empty list changes nothing. With no
+     * list held yet, a new one is started for the orders.
+     */
+    public void appendOrders(List<OrderListBean.OrderListsBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the order at position and refreshes only that row. A position outside the list is
+     * ignored.
+     */
+    public void removeOrder(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -92,33 +123,18 @@
         // setAdapter below.
         holder.myOrderImageAdapter = new MyOrderImageAdapter(context);
         holder.myOrderImageAdapter.setData(holder.imgList);
-        // Each visible case replaces the button's listener, and other cases hide the button, so a
-        // recycled row never fires another status's action. DFK sends taps to onItemClickListener,
-        // the same target as a row tap. DSH sends them to onConfirmListener.
+        // Each visible case sets the button's label, and other cases hide the button. The action
+        // is chosen at tap time from the same order's status (see dispatchButtonClick), so a
+        // recycled row never fires another status's action. DFK sends taps to
+        // onItemClickListener, the same target as a row tap. DSH sends them to onConfirmListener.
         switch (arrayList.get(position).getOrderStatus()) {
             case Constants.ORDER_STATUS_DFK:
                 holder.btnMyOrder.setVisibility(View.VISIBLE);
                 holder.btnMyOrder.setText("立即支付");
-                holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
                 break;
             case Constants.ORDER_STATUS_DSH:
                 holder.btnMyOrder.setVisibility(View.VISIBLE);
                 holder.btnMyOrder.setText("确认收货");
-                holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm(position);
-                        }
-                    }
-                });
                 break;
             case Constants.ORDER_STATUS_YWC:
                 // For YWC the button shows only while isIsComment is false. Once the order has a
@@ -126,14 +142,6 @@
                 if (!arrayList.get(position).isIsComment()) {
                     holder.btnMyOrder.setVisibility(View.VISIBLE);
                     holder.btnMyOrder.setText("去评论");
-                    holder.btnMyOrder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCommentListener != null) {
-                                onCommentListener.onComment(position);
-                            }
-                        }
-                    });
                 } else {
                     holder.btnMyOrder.setVisibility(View.GONE);
                 }
@@ -145,39 +153,57 @@
 
         // Set after setData, so the strip starts with this row's images.
         holder.rvImageItems.setAdapter(holder.myOrderImageAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-
-        // Touches on the image strip are handled by the inner RecyclerView. This detector turns a
-        // confirmed single tap there into an item click. The tap is confirmed only after the
-        // double-tap window passes.
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-                return super.onSingleTapConfirmed(e);
-            }
-        });
-        holder.rvImageItems.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    // The holder's position when a tap happens, or NO_POSITION while the row is being removed,
+    // is not laid out yet, or lies past the end of the list held now.
+    private int currentPosition(MyOrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(MyOrderViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    // Runs the action button's target for the order's status at tap time. Statuses that hide the
+    // button do nothing.
+    private void dispatchButtonClick(MyOrderViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderListBean.OrderListsBean order = arrayList.get(position);
+        switch (order.getOrderStatus()) {
+            case Constants.ORDER_STATUS_DFK:
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                break;
+            case Constants.ORDER_STATUS_DSH:
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(position);
+                }
+                break;
+            case Constants.ORDER_STATUS_YWC:
+                if (!order.isIsComment() && onCommentListener != null) {
+                    onCommentListener.onComment(position);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -211,6 +237,37 @@
             // Only a starting value. Each bind replaces it with the order's image list, or with a
             // new empty list.
             imgList = new ArrayList<>();
+            // Listeners are set once per holder and look up the row's current position when a tap
+            // happens, so they stay right after rows are appended or removed without a full
+            // refresh.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyOrderViewHolder.this);
+                }
+            });
+            btnMyOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(MyOrderViewHolder.this);
+                }
+            });
+            // Touches on the image strip are handled by the inner RecyclerView. This detector turns
+            // a confirmed single tap there into an item click. The tap is confirmed only after the
+            // double-tap window passes.
+            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    dispatchItemClick(MyOrderViewHolder.this);
+                    return super.onSingleTapConfirmed(e);
+                }
+            });
+            rvImageItems.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
         }
     }
 
